When a referral code is rejected, the delivery/pickup contract gives the presenter only one way to tell the user: the screen-wide message methods from IBaseView. The referral dialog already has its own loading indicator and dismiss call, but no way to show an error inside it, so the user cannot simply correct the code where they typed it. The contract should let a view opt in to showing the rejection inside the dialog, and clearing it on a retry. Views that do not opt in must keep compiling and keep today's behaviour.

The contract pairs the delivery/pickup view with its presenter. The referral part of it is already split out from the rest of the screen. The presenter has requestReferalCodeDialog and callPostReferalCodeApi(referalCode, source). The view has showReferalCodeDialog, dismissReferalDialog, showCreditsEarnedDialog and a separate pair, showReferalLoading and hideReferalLoading, whose comment says they are kept apart from the screen-wide indicator. What is missing is the failure side. The top comment says the loading and message methods the presenter uses come from IBaseView. So nothing in the contract lets a rejected code be reported inside the dialog. The presenter can only hide the referral loading and fall back to a general message.

That is the gap I want to close. The dialog is where the user typed the code, so it is where a rejection belongs. The view needs a callback that takes the message and keeps the dialog open. It also needs a way to remove that message again when the user submits another code.

The obvious move is to declare two plain abstract methods on DeliveryPickupView, showReferalCodeError(String) and clearReferalCodeError(). That would break every implementation at once. DeliveryPickupActivity implements the view and would stop compiling until it gains both methods. I want the contract to be extendable first and adopted by the activity and presenter in their own time.

So I use default methods. This assumes the build compiles interfaces at Java 8 language level, which is probably so for this Android project but still has to be checked before relying on it. Defaults alone are not enough, though. If the presenter simply called showReferalCodeError, a view that does not override it would swallow the message. The user would see nothing, which is worse than today.

To avoid that, the opt-in is explicit. A third default method, canShowReferalCodeError(), returns false unless the view overrides it. The contract then states the routing in the Javadoc of callPostReferalCodeApi. A rejection goes to showReferalCodeError only when canShowReferalCodeError returns true. Otherwise it goes through the usual IBaseView message methods, exactly as before. Views that know nothing of the new methods keep the old path.

I considered a separate optional sub-interface that views would implement, with the presenter testing it via instanceof. It would avoid default methods. But it adds a second view type the presenter has to know about, and it splits the referral contract across two interfaces. A boolean query on the existing view keeps everything in one place and reads better at the call site.

The fallback body of showReferalCodeError calls hideReferalLoading(). It should only be reached when the view opted in. Still, if it is ever called on a view that did not override it, the referral spinner must not be left running. Hiding it is the one thing every view can do safely. The fallback clearReferalCodeError does nothing, which matches a fallback showReferalCodeError that shows nothing.

Other comments need to match. The top comment gains a sentence saying a rejected referral code can be reported inside the dialog for views that support it. The class Javadoc says the holder has no state or behaviour of its own, which the default bodies make false. It now says the only behaviour is those fallback bodies. The referral loading comment mentions that the fallback error callback hides it. dismissReferalDialog gets a note that an inline error goes away with the dialog, so no separate clear call is needed. showReferalCodeDialog gets a note that the dialog opens without an error left from an earlier attempt.

Take the activity as it is today, with none of the new methods overridden. canShowReferalCodeError() returns false. A presenter written to this contract sends a rejected code's server message through its normal message methods, and the referral dialog behaves as it does now. Now suppose the activity overrides canShowReferalCodeError() to return true and implements showReferalCodeError. The same rejection arrives as showReferalCodeError(message), with the message the server returned. The dialog stays open with the text under the field. When the user submits a corrected code, the presenter first calls clearReferalCodeError() and then makes the new callPostReferalCodeApi request. A success is handled as today through dismissReferalDialog, which takes any error with it.

There are a few edge cases. A view might return true from canShowReferalCodeError but show the error while the dialog is already dismissed. Guarding that is the view's job, since only it knows whether its dialog is open. A view might override showReferalCodeError but leave canShowReferalCodeError at false. Then its override is simply never used, which is safe. Nothing here touches the postcode, profile or self-pickup flows, and every existing signature stays as it is. The lines that call callChangeAddressApi, callPostCodeApi, callSelfPickupOrDeliveryApi and the rest keep compiling unchanged.

A test should pin down three things. First, a view using only the defaults reports false from canShowReferalCodeError. Second, calling the fallback showReferalCodeError on that view calls hideReferalLoading. Third, the fallback clearReferalCodeError is harmless. Once the presenter adopts the routing, its test should check the branch both ways: a rejection with the flag false reaches the IBaseView message path, and a rejection with the flag true reaches showReferalCodeError with the server's message, never both.

@@ -2,7 +2,8 @@
  * Pairs the delivery/pickup screen's view with its presenter. The view hands raw form values and
  * selections to the presenter methods, which validate them, call the server and answer through
  * view callbacks such as showDontDeliverDialog, setData and launchOrderSummaryActivity. The
- * loading and message methods the presenter also uses come from IBaseView.
+ * loading and message methods the presenter also uses come from IBaseView. A rejected referral
+ * code can instead be reported inside the referral dialog, for views that say they support it.
  */
 package com.dallavel.mutterfly.activities.deliverypickupscreen;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Only a holder for the two nested interfaces, with no state or behaviour of its own.
+ * Only a holder for the two nested interfaces, with no state of its own. Its only behaviour is
+ * the fallback bodies of the optional referral-error callbacks on DeliveryPickupView.
  */
 public class DeliveryPickupActivityContract {
 
@@ -54,6 +56,12 @@
 
         public void requestCreditsEarnedDialog();
 
+        /**
+         * A code the server rejects is reported through showReferalCodeError, leaving the dialog
+         * open, only when the view's canShowReferalCodeError returns true. Otherwise the rejection
+         * goes through the usual IBaseView message methods, as for views that predate the inline
+         * error. Any error shown earlier is cleared with clearReferalCodeError before the new call.
+         */
         public void callPostReferalCodeApi(String referalCode, String source);
 
         public void requestFragment(Fragment fragment);
@@ -72,7 +80,8 @@
 
     public interface DeliveryPickupView extends IBaseView {
         /**
-         * A loading indicator for the referral dialog, kept apart from the screen-wide one.
+         * A loading indicator for the referral dialog, kept apart from the screen-wide one. The
+         * fallback showReferalCodeError hides it again through hideReferalLoading.
          */
         public void showReferalLoading();
 
@@ -91,6 +100,10 @@
          */
         public void launchOrderSummaryActivity();
 
+        /**
+         * Closes the referral dialog. Any error shown by showReferalCodeError goes with it, so no
+         * separate clearReferalCodeError call is needed.
+         */
         public void dismissReferalDialog();
 
         /**
@@ -101,6 +114,34 @@
 
         void setFragment(Fragment fragment);
 
+        /**
+         * Opens the referral dialog without any error left from an earlier attempt.
+         */
         void showReferalCodeDialog();
+
+        /**
+         * Whether this view can show a rejected referral code inside the referral dialog. The
+         * presenter asks this before choosing between showReferalCodeError and its usual message
+         * methods. Defaults to false, so views that do not override it keep today's behaviour.
+         */
+        default boolean canShowReferalCodeError() {
+            return false;
+        }
+
+        /**
+         * Shows message inside the referral dialog and keeps the dialog open so the user can
+         * correct the code. Only called when canShowReferalCodeError returns true. The fallback
+         * just hides the referral loading indicator so it is never left spinning.
+         */
+        default void showReferalCodeError(String message) {
+            hideReferalLoading();
+        }
+
+        /**
+         * Removes an error shown by showReferalCodeError, for instance when the code is submitted
+         * again. The fallback does nothing, as the fallback showReferalCodeError shows nothing.
+         */
+        default void clearReferalCodeError() {
+        }
     }
 }
